The login form keeps its control states in several copies. The rule for when btn_ok can be pressed is written out three times, inside two identical text watchers and the agreement checkbox handler. The enabled flag and text colour of txt_getcode are set by hand in four places. A change to either rule has to be repeated everywhere, and one missed copy leaves the form inconsistent. Each rule should be stated once and used by everything that depends on it. What the user sees must stay exactly the same: same conditions, colours, texts and timing.

Two controls on this screen carry state that depends on other things: btn_ok, which depends on the phone field, the code field and the agreement checkbox, and txt_getcode, which is either usable or waiting. In both cases the rule is copied to every place that can trigger a change. The existing comment in the checkbox handler even admits that the same expression is repeated in both text watchers.

For btn_ok the expression is !(edt_phone.text.isEmpty() || edt_code.text.isEmpty() || !cb_agreement.isChecked). The checkbox handler wraps it in a further test: when the box is checked it evaluates the expression, otherwise it assigns false. That outer test is redundant, because the expression already contains !cb_agreement.isChecked and therefore yields false for an unchecked box. The view passed to that handler is cb_agreement itself, so both tests read the same control.

I put the rule into one private function, updateOkEnabled, and write it in positive form: both fields are not empty and the box is checked. By De Morgan's law this is the same condition, and it reads the way the comment describes it. Suppose the phone is 13800138000, the code is 1234 and the box is unchecked. The present checkbox handler takes its else branch and assigns false, and the new function computes true && true && false, which is also false. With the box checked, both forms give true. If the user then clears the code field, the present expression becomes !(false || true || false), which is false, and the new one is true && false && true, again false.

The two TextWatcher objects are identical, with the same afterTextChanged body and two empty methods. Since afterTextChanged never uses its Editable argument and reads both fields directly, nothing ties a watcher to one field. One instance, formWatcher, can be registered on edt_phone and edt_code alike. I keep it as a local value in initListener, because nothing else needs it. A separate watcher class would only add another name for the same few lines.

For txt_getcode the rule is that the colour follows the enabled flag. The click handler sets isEnabled to false together with gray_aa. The end of the countdown, getCodeFail and postSmsFail each set isEnabled to true together with yellow_ff6. Those pairs are easy to break: someone who changes the active colour in the failure callbacks could forget the countdown, and the label would then look different depending on how it became usable again. A single setGetCodeEnabled(enabled) that sets the flag and picks the colour makes a mismatched pair impossible at these call sites.

I considered a function that only re-enables the label, which would cover three of the four places. It would leave the disabling half in the click handler, so the colour pairing would still be described in two spots. Taking a Boolean covers both directions at the cost of one conditional. A colour state list in resources would be another way to tie colour to state, but it moves the rule into the layout, and that is more than this clean-up needs.

The label text stays out of the shared function. When count reaches 0, the Runnable also sets the text to 获取验证码 and restores count to 60, whereas the failure callbacks touch only the flag and the colour. Folding the text in would make those callbacks write the label as well, which they do not do now. So the countdown keeps its own text assignment and its reset, and only the flag and colour go through setGetCodeEnabled(true). The order of text, then flag, then colour is unchanged.

In the click handler the present code casts v to TextView to reach setTextColor. The listener is set on txt_getcode, so v is that label, and addressing it by its id gives the same result without a cast. The label is still disabled before postSms is called, which matters because disabling it is what blocks a second request. With that cast and the CheckBox cast both gone, the two widget imports probably have no remaining use, so I drop them after checking the rest of the file.

getCodeFail and postSmsFail end up with the same one-line body. I keep both, since they are overrides that the view contract probably requires. The splash and settings screens open this activity with a plain Intent on its class, and nothing about that changes. Both new functions are private, so no public name is added to the activity.

A test should cover all eight combinations of empty or filled phone, empty or filled code, and checked or unchecked box, and expect btn_ok to be enabled only when all three are satisfied. It should reach the final combination by changing each input last, because each has its own trigger. For the label, it should check flag and colour together after a click with a valid number, after each failure callback, and after the countdown finds count at 0.

@@ -20,8 +20,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.CheckBox
-import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -83,8 +81,7 @@
                 // Drops any pending copy of this Runnable so the chain stops here.
                 timeHandler.removeCallbacks(this)
                 txt_getcode.text = "获取验证码"
-                txt_getcode.isEnabled = true
-                txt_getcode.setTextColor(resources.getColor(R.color.yellow_ff6))
+                setGetCodeEnabled(true)
                 count = 60
             }else{
                 count--
@@ -95,6 +92,21 @@
     }
     // Lazy, so the preferences are opened only on first use, after the activity is attached.
     val share: SharedPreferences by lazy { getSharedPreferences("user_info", Context.MODE_PRIVATE) }
+
+    // btn_ok is enabled only when phone and code are both non-empty and the box is checked. Called
+    // whenever one of those three inputs changes.
+    private fun updateOkEnabled(){
+        btn_ok.isEnabled = edt_phone.text.isNotEmpty() && edt_code.text.isNotEmpty() && cb_agreement.isChecked
+    }
+
+    // Sets the enabled flag of the send-code label together with its matching colour: yellow while
+    // a code can be requested, gray while it cannot. The label text is left to the countdown.
+    private fun setGetCodeEnabled(enabled: Boolean){
+        val color = if (enabled) R.color.yellow_ff6 else R.color.gray_aa
+        txt_getcode.isEnabled = enabled
+        txt_getcode.setTextColor(resources.getColor(color))
+    }
+
     fun initListener(){
         tv_jump.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -109,8 +121,7 @@
         txt_getcode.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(RegexUtils.isMobileExact(edt_phone.text.toString())){
-                    (v as TextView).isEnabled = false
-                    v.setTextColor(resources.getColor(R.color.gray_aa))
+                    setGetCodeEnabled(false)
                     mPresenter.postSms(edt_phone.text.toString())
                 }else{
                     ToastUtils.showShort("请输入正确格式手机号")
@@ -119,37 +130,23 @@
                })
         cb_agreement.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if((v as CheckBox).isChecked){
-                    // btn_ok is enabled only when phone and code are both non-empty and the box is
-                    // checked. The same expression is repeated in both text watchers so that a
-                    // change to any of the three inputs can flip it.
-                    btn_ok.isEnabled = !(edt_phone.text.isEmpty() || edt_code.text.isEmpty() || !cb_agreement.isChecked)
-                }else{
-                    btn_ok.isEnabled = false
-                }
-            }
-
-        })
-        edt_phone.addTextChangedListener(object:TextWatcher{
+                updateOkEnabled()
+            }
+
+        })
+        // Shared by both fields, since updateOkEnabled reads them directly.
+        val formWatcher = object:TextWatcher{
                 override fun afterTextChanged(s: Editable) {
-                    btn_ok.isEnabled = !(edt_phone.text.isEmpty() || edt_code.text.isEmpty() || !cb_agreement.isChecked)
+                    updateOkEnabled()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
-        })
-        edt_code.addTextChangedListener(object:TextWatcher{
-                override fun afterTextChanged(s: Editable) {
-                    btn_ok.isEnabled = !(edt_phone.text.isEmpty() || edt_code.text.isEmpty() || !cb_agreement.isChecked)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-        })
+        }
+        edt_phone.addTextChangedListener(formWatcher)
+        edt_code.addTextChangedListener(formWatcher)
         btn_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only the phone format is checked here; the code is passed to sessions as typed.
@@ -225,13 +222,11 @@
     }
 
     override fun getCodeFail() {
-        txt_getcode.isEnabled = true
-        txt_getcode.setTextColor(resources.getColor(R.color.yellow_ff6))
+        setGetCodeEnabled(true)
     }
 
     override fun postSmsFail() {
-        txt_getcode.isEnabled = true
-        txt_getcode.setTextColor(resources.getColor(R.color.yellow_ff6))
+        setGetCodeEnabled(true)
     }
 
     // Same as getCodeSuccess: starts the one-second countdown chain.
